The company page helper opens a page only with the visitor in Zamalek or with location refused. Tests cannot place the visitor anywhere else, so nothing on a company page that depends on where the visitor stands can be checked from another place. Examples are distances and which branch looks nearest. The Zamalek coordinates are also written inline with no name, so tests cannot refer to them. Tests should be able to open a page with the device at any chosen place, and to work out the distance they expect the page to show.

Today `openCompanyPage(int companyId, boolean locationAllowed)` does two jobs in one body. If location is allowed it calls `deviceAt(30.0611, 31.2240)`, which is Zamalek according to the class comment. Then it builds the `/en/profile/` link for the company, resolves it through the package manager, starts the resolved activity with Robolectric and waits until `mainSpinner1` is gone. The one-argument overload passes `true`. So there are exactly two kinds of visitor: one standing at those fixed coordinates and one who refused location.

That covers the tests that exist. `LandingPageActivityTest` opens the gym with and without location, and the review, login and report tests open the gym or its branch in the default way. It does not cover a visitor somewhere else. The gym has a branch (`GYM_BRANCH`), and a company page probably shows distances and orders or picks things by the visitor's position. From Zamalek only one outcome of that logic can ever be tested. The coordinates are also bare literals inside the method body, so a test that wants to compute an expected distance from the default place would have to copy the numbers.

I want a third way to open a page: by a visitor who allowed location and stands at a given latitude and longitude. The natural shape is an overload `openCompanyPage(int companyId, double latitude, double longitude)`. It has a different number of arguments from the boolean one, so `openCompanyPage(GYM, false)` and `openCompanyPage(GYM)` still resolve exactly as they do now. I considered turning the boolean into a nullable place, or adding a `Place` type. Either would change the signature that `LandingPageActivityTest` already calls, which is a bad trade for a test helper. Keeping the boolean overload and adding a coordinate overload leaves every current call alone.

To avoid two copies of the link-resolving and spinner-waiting code, I move that part into a private `openFromLink(int companyId)`. The boolean overload keeps its `if (locationAllowed)` check, calls `deviceAt` with the Zamalek coordinates, and returns `openFromLink`. The new overload always calls `deviceAt(latitude, longitude)` before `openFromLink`, because choosing a place only makes sense with location allowed. The body of `openFromLink` is the present code unchanged: same link, same `resolveActivity`, same cast to `LandingPageActivity`, same `await` on the spinner. A test that opens a page now gets exactly what it got before.

The Zamalek coordinates become `ZAMALEK_LATITUDE` and `ZAMALEK_LONGITUDE` next to `GYM` and `GYM_BRANCH`, holding the same 30.0611 and 31.2240. There are two reasons. The default overload stops carrying magic numbers, and a test can use them as the origin when it compares with another place. For example, `openCompanyPage(GYM)` still ends in `deviceAt(30.0611, 31.2240)`. `openCompanyPage(GYM, 30.0444, 31.2357)` ends in `deviceAt(30.0444, 31.2357)` and then loads the same link for company 301.

A test that places the visitor elsewhere will usually want to know what distance the page ought to show, and working that out by hand with a haversine formula in each test invites drift. The platform already has `Location.distanceBetween`, and the app probably measures with the same call or something close to it. So I add a small `metresBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)` that fills a one-element array and returns its first value. That needs an import of `android.location.Location`. This is the only new dependency, and it is part of the Android platform the file already builds on. The helper returns raw metres. It does not format anything, since how the page rounds or labels a distance belongs to the assertion in each test.

The class comment currently says the device is in Zamalek "and location allowed, unless a test refuses it". With the new overload that sentence would be false, because a test can also move the device. I reword it to say the device is in Zamalek unless a test places it elsewhere, and location is allowed unless a test refuses it. The overload's own javadoc says the visitor allowed location and stands at the given place.

Some edge cases. The coordinate overload does no range checking. `deviceAt` is the one that knows how the stand-in location is set, and a test passing nonsense coordinates is a bug in that test. Calling the new overload twice in one test moves the device each time before the page opens, the same as the boolean overload already does. The `signOut` teardown is untouched. Any location state probably resets per test in `ServiceTestCase`, as it must already for the refused-location case, though that still has to be checked there.

A test built on this would open the gym from a place nearer the branch than the main address. It would then assert that the page's distance texts, collected with `texts`, include the value derived from `metresBetween` for that place. Existing tests should pass unchanged, because the default path still sets the same coordinates and loads the page the same way.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,18 @@
 
 /**
  * Starts the legacy app on a company's page as a link to it does: the manifest resolves the link,
- * with the device in Zamalek and location allowed, unless a test refuses it.
+ * with the device in Zamalek unless a test places it elsewhere, and location allowed unless a test
+ * refuses it.
  */
 public abstract class CompanyPageTestCase extends ServiceTestCase {
 
     /** Gezira Gym: every section of a company page, with a branch and a takeover (data.json). */
     static final int GYM = 301;
     static final int GYM_BRANCH = 302;
+
+    /** Where the visitor stands unless a test places the device elsewhere: Zamalek. */
+    static final double ZAMALEK_LATITUDE = 30.0611;
+    static final double ZAMALEK_LONGITUDE = 31.2240;
 
     @After
     public void signOut() {
@@ -51,8 +57,22 @@
     /** The page opened from its link, by a visitor who allowed location or refused it. */
     static LandingPageActivity openCompanyPage(int companyId, boolean locationAllowed) throws Exception {
         if (locationAllowed) {
-            deviceAt(30.0611, 31.2240);
+            deviceAt(ZAMALEK_LATITUDE, ZAMALEK_LONGITUDE);
         }
+        return openFromLink(companyId);
+    }
+
+    /**
+     * The page opened from its link, by a visitor who allowed location and stands at the given place,
+     * for whatever on the page depends on where the visitor is.
+     */
+    static LandingPageActivity openCompanyPage(int companyId, double latitude, double longitude) throws Exception {
+        deviceAt(latitude, longitude);
+        return openFromLink(companyId);
+    }
+
+    /** Resolves the company's link through the manifest, starts the page and waits until it has loaded. */
+    private static LandingPageActivity openFromLink(int companyId) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.caldador.com.eg/en/profile/" + companyId));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         Class<? extends Activity> page = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
@@ -73,6 +93,13 @@
         assertTrue("images shown", condition.holds());
     }
 
+    /** The distance in metres between two places, as the platform measures it. */
+    static float metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     /** The texts shown under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
